When this battery-optimization screen finishes, the caller cannot tell what happened. In the yes/no notice, pressing no or cancelling returns RESULT_OK with no data, which is exactly what the caller gets after the system exemption screen really ran. The caller also has to query the optimization state again itself. The result should say whether the exemption request was actually shown, and give the optimization state at the moment the screen closes. Callers would read these as the extras `requested` and `battery_optimization_state`. Existing result codes must stay as they are, so current callers keep working.

The activity can end in four ways. The system exemption screen can come back through onActivityResult with request code 600, and that calls setResult(RESULT_OK) and finish(). Starting that screen can throw inside requestIgnoreBatteryOptimizations, which calls setResult(RESULT_CANCELED) and finish(). In the yes/no fragment, the negative button calls activity.setResult(RESULT_OK) and activity.finish(). The cancel listener does the same. None of these paths attaches a data Intent.

The comment on the negative button already admits the gap. Declining sends no request but still returns RESULT_OK, so the caller cannot tell it apart from the request path by the result code. onActivityResult does read PositioningSettings.getBatteryOptimizationState(this) to build the access log, but that value goes only into the log and never reaches the caller.

The obvious fix would be to return a different result code for declining, such as RESULT_CANCELED. I reject that. Callers that start this activity today probably treat RESULT_OK as "flow finished" and act on it, and changing the code would silently change their behaviour. Adding extras to a result Intent is compatible: a caller that ignores the data gets exactly the same result code as before. So the result codes stay as they are, and every exit now carries a boolean `requested` and the int `battery_optimization_state`.

For that I add one private helper in the activity, finishWithResult(int resultCode, boolean requested). It builds the result Intent, puts both extras, calls setResult(resultCode, result) and then finish(). The extra keys become public constants, EXTRA_REQUESTED and EXTRA_BATTERY_OPTIMIZATION_STATE, so callers can use them instead of repeating strings.

The nested dialog fragments already call the private requestIgnoreBatteryOptimizations through their `activity` reference. They can call the private helper the same way, so it needs no wider visibility. The catch path becomes finishWithResult(RESULT_CANCELED, false), because the system screen was never shown. The negative button and onCancel become finishWithResult(RESULT_OK, false). onActivityResult becomes finishWithResult(RESULT_OK, true). In each place activity.closeDialog() and the log calls stay where they are.

I pass the raw state from getBatteryOptimizationState rather than the "1"/"0" string the log uses. The log flips the meaning, reporting state 0 as power_saving "1". I would rather not bake that mapping into a new caller-facing value. The helper reads the state itself, so onActivityResult asks for it twice, once for the log and once for the result. That costs little. It also means the declined and failed paths report the current state as well, which is useful to a caller deciding whether to ask again.

Two examples show the difference. With show_mode 2 and the user pressing no, the result today is RESULT_OK with null data. Afterwards it is RESULT_OK with requested=false and battery_optimization_state set to whatever getBatteryOptimizationState returns then. With show_mode 0 and the system screen returning, the result today is RESULT_OK with null data and a log entry. Afterwards the log entry is identical, and the result is RESULT_OK with requested=true and the same state value the log was built from. So if that state is 0, the log says power_saving "1" and the extra says 0.

The comment on the negative button has to change, since the caller can now tell the two paths apart through the extra. The onActivityResult comment about RESULT_OK still holds. The dismiss listeners do not finish the activity, so they need no change. A test should drive each exit and check the result code against today's value. It should also check that `requested` is true only on the request-code-600 path, and that the state extra is present on all four exits, including the exception path.

@@ -35,8 +35,24 @@
  * 電池最適化無視の許可画面
  */
 public class PowerSavingModeReleasePermissionActivity extends TransparentRequestPermissionUIActivity {
+    /** 結果Intentのキー: 電池最適化無視の要求画面を表示したか */
+    public static final String EXTRA_REQUESTED = "requested";
+    /** 結果Intentのキー: 終了時点の電池最適化の状態 */
+    public static final String EXTRA_BATTERY_OPTIMIZATION_STATE = "battery_optimization_state";
+
     /** 表示元のモード */
     private int showMode;
+
+    /**
+     * 結果を設定して画面を終了する
+     */
+    private void finishWithResult(int resultCode, boolean requested) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REQUESTED, requested);
+        result.putExtra(EXTRA_BATTERY_OPTIMIZATION_STATE, PositioningSettings.getBatteryOptimizationState(this));
+        setResult(resultCode, result);
+        finish();
+    }
 
     /**
      * 電池最適化無視の許可を要求する
@@ -52,8 +68,7 @@
             // optimization state instead.
             startActivityForResult(intent, 600);
         } catch (Throwable t) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, false);
         }
     }
 
@@ -161,10 +176,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             AccessLogSender.sendLogId("1810_s102_02_02");
                             activity.closeDialog();
-                            // Declining sends no request yet still returns RESULT_OK, so the
-                            // caller cannot tell it from the request path by the result code.
-                            activity.setResult(RESULT_OK);
-                            activity.finish();
+                            // Declining sends no request yet still returns RESULT_OK; the
+                            // requested extra set to false tells it apart from the request path.
+                            activity.finishWithResult(RESULT_OK, false);
                         }
                     });
                     setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -175,8 +189,7 @@
                             // the same way.
                             AccessLogSender.sendLogId("1810_s102_02_02");
                             activity.closeDialog();
-                            activity.setResult(RESULT_OK);
-                            activity.finish();
+                            activity.finishWithResult(RESULT_OK, false);
                         }
                     });
                     setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -231,8 +244,7 @@
             // A state of 0 is reported as power_saving "1", and any other state as "0".
             params.put("power_saving", PositioningSettings.getBatteryOptimizationState(this) == 0 ? "1" : "0");
             AccessLogSender.sendLogWithParams("1810_s101_06_01", params);
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK, true);
         }else {
         	// Other request codes are passed to the base class.
         	super.onActivityResult(requestCode, resultCode, data);
